The parameter builder can hold only one size, point, rectangle or set of view coordinates per name. Adding a second under the same name silently replaces the first, so callers with several of them must invent numbered names that the reading side has to guess.

Let callers store a whole list of any of these four kinds under one name, in order, within the same chained style and with the same check that the builder was started. Changing the caller's list afterwards must not affect the stored one, and a null list should be accepted. Existing single-value calls must behave exactly as today.

The header comment states the limit plainly: adding the same name twice keeps only the last value, because Bundle keys are unique. That is right for a single setting, but it means there is no way to say "these three points" under one name. The add methods I can work from, such as addPoint with a Point and addRect with a Rect, each take exactly one value, and addViewCoords ends in putSerializable(name, value), which overwrites whatever the key held.

Take a concrete case. Today, addPoint("p", new Point(0, 0)) followed by addPoint("p", new Point(10, 20)) leaves one entry under "p", the point 10, 20, and the first is gone without any error. With a list method, addPointList("p", points), where points holds those same two, leaves one entry under "p" that is an ArrayList of two items, 0, 0 first and 10, 20 second. The reader fetches one key and gets both in the order they were given.

One tempting route is to make a repeated add accumulate, turning the second addPoint on a name into a list. I reject it. The overwrite is documented behaviour, and ExpandCalculator adds under fixed names such as OUTPUT_CUR_POS with addPoint from more than one statement, so a later result probably has to be able to replace an earlier one. Accumulating would also make the stored type depend on how often a name was used, and the reader could not know which getter to call. Separate methods keep both meanings distinct.

Another route is to let callers build numbered keys themselves. That already works, but it pushes a naming convention and a count onto every pair of writer and reader. A Bundle has putParcelableArrayList for exactly this need, so the builder should expose it rather than leave callers to work around it.

I cover the four structured kinds: Dimen, Point, Rect and ViewCoords. Ints and booleans stay single, because the need I see is for collections of positions and sizes, and a list of bare numbers has less obvious meaning to a reader. The comment inside addViewCoords says ViewCoords is stored as Serializable while the other three go in as Parcelable. The list version has to follow the same split: three methods use putParcelableArrayList, and the one for ViewCoords uses putSerializable. An ArrayList is itself Serializable, so that call compiles without asking anything new of ViewCoords. I widen that comment so it speaks for lists too.

For names I append List to the single form. A plain plural would read well for points, but addViewCoords is already plural in form while taking one value, so a plural there would be confusing. One suffix for all four avoids the exception.

The next question is whose list goes into the Bundle. Parameters are typed as List so that callers can pass whatever they have, while putParcelableArrayList needs an ArrayList, so a conversion is needed anyway. If I stored the caller's own object when it happened to be an ArrayList, clearing it later would empty the stored parameter as well. Copying every time removes that dependence. For example, a caller adds a list of two rects under "areas", clears its own list and reads the Bundle: it still finds two rects. The copy is shallow, so a Rect changed in place is still seen through the Bundle until that Bundle is parcelled. I say so in the comment on the helper rather than copying items, since Point, Dimen and ViewCoords give me no copying operation I can rely on here.

Null and empty lists need a decision. Handing null to the ArrayList constructor throws a NullPointerException, which would be an unexpected way to fail in methods that declare AdParameterException. addViewCoords passes its value straight to putSerializable with no null check, so a null ViewCoords is stored as null; a null list does likewise. An empty list is stored as an empty list, which lets the reader tell "none of them" from "not given". Both rules live in the small private copyOf helper, so the four methods cannot drift apart on them.

The check on extraParams is repeated in each new method with the same message, "Use start() to start building extra parameters". Folding that check into one helper would be a separate cleanup touching every existing add method, and nothing about lists requires it. Each new method returns this, so chaining works as it does elsewhere in the class.

Existing callers keep their signatures and their results, since only new methods appear. One limitation is worth knowing: ExpandCalculator overrides the single adds other than addRect to return its own type, and it will not do so for the list methods. They still work on an ExpandCalculator, but the chain after them has the static type BaseParameterBuilder, so a call to something specific to the subclass must come first or go through a variable. Narrowing overrides can follow there if someone needs them.

Tests should pin down, for each of the four kinds, that a list of two comes back with both items in order under one name, through getParcelableArrayList for three of them and getSerializable for ViewCoords. They should also cover clearing the source list after the add, a null list reading back as null, an empty list reading back as empty, and a second list under the same name replacing the first. Last, two single addPoint calls on one name should still leave only the second point, because that is the behaviour most at risk from misunderstanding this feature.

@@ -3,7 +3,8 @@
  * makes an empty builder, each add method stores a value under its name and returns the same
  * builder, and build() returns that same Bundle. Each add method first checks that the Bundle
  * exists and throws AdParameterException if it does not. Adding the same name twice keeps only the
- * last value, because Bundle keys are unique.
+ * last value, because Bundle keys are unique. To keep several sizes, points, rects or view coords
+ * under one name, pass them together to the matching add...List method.
  */
 package com.ixridor.sdk.builders;
 
@@ -14,6 +15,9 @@
 import com.ixridor.sdk.entities.ViewCoords;
 import com.ixridor.sdk.network.entities.Dimen;
 import com.ixridor.sdk.network.exceptions.AdParameterException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseParameterBuilder {
     /**
@@ -50,6 +54,20 @@
         return this;
     }
 
+    /**
+     * Stores all the values under one name, in the order given. Like the single adds, a later add
+     * under the same name replaces the whole list; it does not append to it.
+     */
+    public BaseParameterBuilder addDimenList(String name, List<Dimen> values) throws AdParameterException {
+        if (extraParams == null) {
+            throw new AdParameterException("Use start() to start building extra parameters");
+        }
+
+        extraParams.putParcelableArrayList(name, copyOf(values));
+
+        return this;
+    }
+
     public BaseParameterBuilder addInt(String name, int value) throws AdParameterException {
         if (extraParams == null) {
             throw new AdParameterException("Use start() to start building extra parameters");
@@ -70,6 +88,16 @@
         return this;
     }
 
+    public BaseParameterBuilder addPointList(String name, List<Point> values) throws AdParameterException {
+        if (extraParams == null) {
+            throw new AdParameterException("Use start() to start building extra parameters");
+        }
+
+        extraParams.putParcelableArrayList(name, copyOf(values));
+
+        return this;
+    }
+
     public BaseParameterBuilder addRect(String name, Rect value) throws AdParameterException {
         if (extraParams == null) {
             throw new AdParameterException("Use start() to start building extra parameters");
@@ -80,16 +108,44 @@
         return this;
     }
 
+    public BaseParameterBuilder addRectList(String name, List<Rect> values) throws AdParameterException {
+        if (extraParams == null) {
+            throw new AdParameterException("Use start() to start building extra parameters");
+        }
+
+        extraParams.putParcelableArrayList(name, copyOf(values));
+
+        return this;
+    }
+
     public BaseParameterBuilder addViewCoords(String name, ViewCoords value) throws AdParameterException {
         if (extraParams == null) {
             throw new AdParameterException("Use start() to start building extra parameters");
         }
 
-        // ViewCoords is stored as Serializable, unlike Dimen, Point and Rect, which go in as
-        // Parcelable.
+        // ViewCoords, alone or in a list, is stored as Serializable, unlike Dimen, Point and Rect,
+        // which go in as Parcelable.
         extraParams.putSerializable(name, value);
 
         return this;
+    }
+
+    public BaseParameterBuilder addViewCoordsList(String name, List<ViewCoords> values) throws AdParameterException {
+        if (extraParams == null) {
+            throw new AdParameterException("Use start() to start building extra parameters");
+        }
+
+        extraParams.putSerializable(name, copyOf(values));
+
+        return this;
+    }
+
+    /**
+     * Copies the list but not its items, so a caller that later adds to or clears its own list does
+     * not change the Bundle. A null list stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> values) {
+        return values == null ? null : new ArrayList<T>(values);
     }
 
     public static BaseParameterBuilder start() {
